When someone copies the full guest Wi-Fi details before the network name is known, the copied text contains the word "null" where the name belongs. That text is meant to be pasted and sent to a guest, who could take it for a real network name. An unknown name should be left blank, with the account and password still copied and the same success toast shown. The click handling should also be rewritten so that each of the three copy actions is identified by name rather than a bare number, while the numbers callers pass today keep working.

The listener picks what to copy from an int. Action 0 copies the account, action 1 copies the password, and everything else lands in the default branch, which builds a combined text from the Wi-Fi name, account and password. That last branch is where the trouble is. It starts with `name` set to null and fills it only if the view model's current setting and its guest part are both present. Otherwise null goes straight into `fragment.getString` as a format argument, and the comment above the lookup says as much.

Java formatting renders a null string argument as the four letters "null", so the result is not an obvious failure. The copy succeeds, the success toast appears, and the clipboard holds a plausible-looking message with a wrong network name in it. Say the setting has not arrived, the account is "guest01" and the password is "abc123". Today the arguments are null, "guest01" and "abc123", and the name slot, probably a plain string placeholder, reads "null". With the new lines the arguments are "", "guest01" and "abc123", so that slot is empty and the rest of the text is the same. With a setting whose guest name is "Lobby", both versions pass "Lobby" and give identical text.

There are three ways for the name to be missing, and the present checks only deal with two: no setting and no guest part. A guest part whose `getWifiName` returns null also ends in a null argument. I want one place that answers for all three, so I am moving the lookup into a private method, `getWifiNameOrEmpty`, which always returns a string. It also lets me drop the `Object value` variable, which first holds the setting and then the guest part and has to be cast at each use. With typed locals each step says what it holds. I keep the casts themselves, because they are harmless if the declared types are already precise and needed if they are not.

I considered refusing to copy when the name is unknown, or copying only the account and password. Refusing takes away two useful values because a third is missing, and it would need a new message for the user. Copying a shorter text would need its own wording, and the labels live in the `guest_wifi_account_pwd_text` resource, so I would either add a translated string or hard-code a layout here. A blank slot keeps the existing translated format and is honest about what is not known. The cost is that a label in that format may stand with nothing after it, which I accept.

The other half of the work is the bare numbers. The two-argument constructor sets the action to 2, yet the switch has no case for 2; it only works because the default catches it. I am adding `ACTION_COPY_ACCOUNT`, `ACTION_COPY_PASSWORD` and `ACTION_COPY_ALL` with the values 0, 1 and 2, and using them in the switch and in that constructor. An enum would read a little better, but it would change the type of the public `action` field and of the constructor parameter.

Callers matter here: `CallbackDispatcher` passes literal 0 and 1 to the three-argument constructor and uses the two-argument one for the combined button. All of those calls compile and select the same branches as before. I also keep `default` next to the new `ACTION_COPY_ALL` case, so any other int still gets the combined copy instead of silently doing nothing.

The order within each action stays as it is: the clipboard is written first and the toast text is fetched afterwards. The class comment needs a few words about the blank name, and the remark that an absent name is formatted as null has to go, since it stops being true.

A test should pin the combined copy for four states: no setting, a setting without a guest part, a guest part with a null name, and a full name. The first three should pass an empty string as the name argument, with account and password intact, and the last should pass the name unchanged. It is also worth checking that the literals 0 and 1 still copy the account and the password, and that an unlisted value such as 7 still takes the combined path.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a guest Wi-Fi record that copies text to the clipboard and then shows a
  * success toast. Action 0 copies the account and action 1 the password. Any other action copies a
- * formatted string built from the Wi-Fi name, account and password.
+ * formatted string built from the Wi-Fi name, account and password, with the name left blank when
+ * it is not known.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import com.byteplus.sealsuite.R;
 
 public final class GuestWifiClickListener2 implements View.OnClickListener {
+   public static final int ACTION_COPY_ACCOUNT = 0;
+   public static final int ACTION_COPY_PASSWORD = 1;
+   public static final int ACTION_COPY_ALL = 2;
+
    public final int action;
    public final GuestWifiRecordBean record;
    public final GuestWifiNoInfoFragment fragment;
@@ -31,29 +36,17 @@
       GuestWifiRecordBean record = this.record;
       GuestWifiNoInfoFragment fragment = this.fragment;
       switch(this.action) {
-      case 0:
+      case ACTION_COPY_ACCOUNT:
          ClipboardUtils.copyText(record.getAccount());
          ToastUtils.showSuccessToast(0, fragment.getString(R.string.guest_wifi_account_copy_success));
          break;
-      case 1:
+      case ACTION_COPY_PASSWORD:
          ClipboardUtils.copyText(record.getPassword());
          ToastUtils.showSuccessToast(0, fragment.getString(R.string.guest_wifi_password_copy_success));
          break;
+      case ACTION_COPY_ALL:
       default:
-         // Reads the Wi-Fi name from the view model's current setting. If the setting or its guest
-         // part is absent, name stays null and goes into the format string as null.
-         Object value = ((GuestWifiViewModel)fragment.getViewModel()).getWifiSetting().getValue();
-         String name = null;
-
-         WifiSettingBean setting;
-         if(value != null) {
-            setting = (WifiSettingBean)value;
-            value = setting.getGuestSetting();
-            if(value != null) {
-               name = ((WifiSettingBean.GuestSetting)value).getWifiName();
-            }
-         }
-
+         String name = this.getWifiNameOrEmpty();
          ClipboardUtils.copyText(fragment.getString(R.string.guest_wifi_account_pwd_text, name, record.getAccount(), record.getPassword()));
          ToastUtils.showSuccessToast(0, fragment.getString(R.string.guest_wifi_account_pwd_copy_success));
       }
@@ -61,10 +54,30 @@
    }
 
    /**
-    * The two-argument form fixes the action at 2, which takes the combined copy branch.
+    * Returns the guest Wi-Fi name from the view model's current setting, or an empty string when
+    * the setting, its guest part or the name itself is absent.
+    */
+   private String getWifiNameOrEmpty() {
+      GuestWifiViewModel viewModel = (GuestWifiViewModel)this.fragment.getViewModel();
+      WifiSettingBean setting = (WifiSettingBean)viewModel.getWifiSetting().getValue();
+      if(setting == null) {
+         return "";
+      }
+
+      WifiSettingBean.GuestSetting guestSetting = (WifiSettingBean.GuestSetting)setting.getGuestSetting();
+      if(guestSetting == null) {
+         return "";
+      }
+
+      String name = guestSetting.getWifiName();
+      return name == null ? "" : name;
+   }
+
+   /**
+    * The two-argument form always uses ACTION_COPY_ALL, the combined copy.
     */
    public GuestWifiClickListener2(GuestWifiNoInfoFragment fragment, GuestWifiRecordBean record) {
-      this.action = 2;
+      this.action = ACTION_COPY_ALL;
       this.fragment = fragment;
       this.record = record;
    }
